In search results, every channel without a logo address shows the same generic picture, so a list of such channels is hard to scan. A known channel with no logo address should instead show a plain coloured tile with the first letter or digit of its name, in capitals. The colour should depend on the name, so that a channel looks the same in every search. Names without any letter or digit keep the generic picture, as do rows with no channel, failed lookups and logos whose download fails. Real logos must look as they do now.

The gap lies in how a missing logo is treated once the channel itself is known. In the loaded-channel branch, `StringUtils.resolveLogoUrl` gives a string, and an empty one takes the same path as a thumbnail that `isViewAlive` rejects: Glide is skipped and the placeholder is set directly. By that point a `ChaineTVEntity` is in hand, so the row has something better to show than a picture that says nothing about the channel.

The loaded-logo branch has the same weakness in another form. It resolves the URL the same way and hands whatever it gets to `adapter.loadImage` with `R.drawable.placeholder`. A null channel becomes a null URL there, while a channel with no logo becomes an empty string. Judging by the arguments, both probably end as the same placeholder. Only the second case should change, because only there is a name available to draw from.

Take a channel whose display name is "france 24" and whose resolved URL is empty. Today the first condition in the loaded-channel branch is false, so the row gets the placeholder. With the new code the empty URL is tested on its own, `showInitial` runs, and `initialOf` returns "F", which is painted in white on a coloured tile. If the same channel has a non-empty URL and a live thumbnail, it still reaches the Glide chain, which I leave alone.

A second example shows why I do not simply take the first character. For "|FR| Sport 1" that would be a vertical bar, which is no help to anyone. `initialOf` walks the name until `Character.isLetterOrDigit` accepts something, so the result is again "F". For "---", for an empty name or for a null one it returns an empty string, and `showInitial` then sets the ordinary placeholder. Walking by code point keeps a character outside the basic plane from being cut in half.

I split the old combined condition instead of putting the tile in its else part. That else part also serves a non-empty URL whose view is no longer alive, and such a channel does have a logo; giving it a tile would misrepresent it. With the empty test first and the `isViewAlive` test second, the remaining else covers exactly that dead-view case and keeps the placeholder. The comment above the condition has to be reworded, since it says that an empty URL leads to the placeholder.

A failed download is a different matter, and I leave it as it is. The Glide chain could accept a drawable as its error image, but the loaded-logo branch goes through `adapter.loadImage`, which is called with a drawable resource id, and a painted tile has no id. Changing one path only would make the same broken logo look different depending on which lookup served the row. Keeping the tile for channels with no logo address gives one rule that both branches can follow.

The tile is a small `Drawable` and not a generated bitmap. A bitmap would need a size up front, and the thumbnail may not have been laid out when the result arrives. A drawable with no intrinsic size is given the whole view by `ImageView`, and `draw` works out the text size from the bounds it receives, using half of the shorter side. The baseline is shifted by the mean of ascent and descent so that the character sits in the vertical middle. One thing still to check is the row layout: a thumbnail that wraps its content would collapse around such a drawable, though a list row like this probably gives it a fixed size.

For the colour I take the hue from the hash of the whole name and hold saturation and brightness at one half. `String.hashCode` is defined by the language, so the same name gives the same hue in every session, without storing anything. Masking the sign bit before the remainder keeps the hue between 0 and 359 even for a negative hash. Two channels can land on similar hues, which is acceptable because the letter and the name still tell them apart. The moderate brightness keeps white text readable on every hue.

Recycling needs some care. The thumbnail may still have a Glide request running from the item it showed before, and setting a drawable directly does not cancel that request, so an old logo could arrive later and cover the tile. `showInitial` therefore clears Glide's request for the view first, and only when `isViewAlive` accepts it, because asking Glide for a manager on a dead view is unsafe. The clearing comes before the tile is set, since clearing also resets the image.

In the loaded-logo branch I test that the thumbnail is present before drawing into it. Otherwise the call to `loadImage` goes ahead with the same three arguments as today, so whatever that method does with a missing view stays its own business. Testing `logoUrl` for null before `isEmpty` keeps the null-channel case on the old route, and it also guarantees that `channel` is non-null when `showInitial` receives it.

Nothing changes for the adapter. It builds these callbacks in pairs with modes 0 and 1 and modes 2 and 3, and the constructor keeps its five parameters. The helpers and the drawable are private, because no other code has a reason to call them yet. The summary at the top of the file should mention the initial, as it describes the logo as going through Glide without exception.

Tests should pin the choice of picture in both success modes: an empty URL with "france 24" leaves a drawn tile, and an empty URL with "---" leaves the placeholder. In mode 2, a null channel must still reach `loadImage` with a null URL, and a non-empty URL must reach it unchanged. It is also worth checking that two tiles for the same name paint the same background, and that a logo request pending on the thumbnail is cancelled before the tile appears.

@@ -3,13 +3,21 @@
  * mode choosing the branch: a loaded channel, a failed channel load, a loaded logo or a failed
  * logo load. Each branch first checks that the holder still matches the captured channelId and
  * channelKey, so a late result cannot overwrite a row that now shows another item. For a loaded
- * channel, the logo goes through Glide and the name is filled in. For a positive group id, a
+ * channel, the logo goes through Glide, or a tile with the channel's initial stands in when it has
+ * no logo URL, and the name is filled in. For a positive group id, a
  * ChannelLoadCallable then runs on the io scheduler and its result goes to two GroupLabelConsumer
  * instances on the main thread. That subscription is added to the adapter's CompositeDisposable.
  */
 package app.epg3;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +37,9 @@
 
 /** Callbacks for channel lookups in search results — fill name, logo and group label, or fall back to placeholders. */
 public final class ChannelLogoLoader implements Consumer {
+
+    /** Text size of the initial, as a share of the tile's shorter side. */
+    private static final float INITIAL_TEXT_SCALE = 0.5f;
 
     /**
      * 0 is a loaded channel, 1 a channel failure, 2 a loaded logo and any other value a logo
@@ -85,11 +96,13 @@
                     }
 
                     String logoUrl = StringUtils.resolveLogoUrl(adapter.appContext, channel);
-                    // An empty URL, or a thumbnail that isViewAlive rejects, skips Glide and sets
-                    // the placeholder directly; with Glide, DiskCacheStrategy.ALL caches both the
-                    // source and the transformed image, and a failed load shows the same
-                    // placeholder.
-                    if (!logoUrl.isEmpty() && SearchResultAdapter.isViewAlive(thumbnail)) {
+                    // An empty URL shows the channel's initial. Otherwise a thumbnail that
+                    // isViewAlive rejects skips Glide and gets the placeholder directly; with
+                    // Glide, DiskCacheStrategy.ALL caches both the source and the transformed
+                    // image, and a failed load shows the same placeholder.
+                    if (logoUrl.isEmpty()) {
+                        showInitial(thumbnail, channel);
+                    } else if (SearchResultAdapter.isViewAlive(thumbnail)) {
                         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(thumbnail)
                                 .load(logoUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).centerCrop()).error(R.drawable.placeholder)).into(thumbnail);
                     } else {
@@ -150,7 +163,13 @@
                 // A null channel gives a null URL, which is passed with the placeholder drawable
                 // to adapter.loadImage.
                 String logoUrl = channel != null ? StringUtils.resolveLogoUrl(adapter.appContext, channel) : null;
-                adapter.loadImage(holder.thumbnail, logoUrl, R.drawable.placeholder);
+                ImageView thumbnail = holder.thumbnail;
+                // An empty URL means a known channel without a logo, which shows its initial.
+                if (thumbnail != null && logoUrl != null && logoUrl.isEmpty()) {
+                    showInitial(thumbnail, channel);
+                } else {
+                    adapter.loadImage(thumbnail, logoUrl, R.drawable.placeholder);
+                }
             }
             // logo loading failed
             default -> {
@@ -163,4 +182,76 @@
             }
         }
     }
+
+    /** Shows a tile with the channel's initial, or the placeholder when its name has none. */
+    private static void showInitial(ImageView thumbnail, ChaineTVEntity channel) {
+        // A recycled thumbnail can still have a logo load running that would cover the tile.
+        if (SearchResultAdapter.isViewAlive(thumbnail)) {
+            com.bumptech.glide.Glide.with(thumbnail).clear(thumbnail);
+        }
+        String name = channel.getDisplayName();
+        String initial = initialOf(name);
+        if (initial.isEmpty()) {
+            thumbnail.setImageResource(R.drawable.placeholder);
+        } else {
+            thumbnail.setImageDrawable(new InitialDrawable(initial, name));
+        }
+    }
+
+    /** First letter or digit of the name in upper case, or an empty string. */
+    private static String initialOf(String name) {
+        if (name == null) return "";
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /** Coloured tile with a centred initial; without an intrinsic size it fills its view. */
+    private static final class InitialDrawable extends Drawable {
+        private final String initial;
+        private final Paint background = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, String name) {
+            this.initial = initial;
+            // The hue comes from the whole name, so a channel keeps its colour in every search.
+            float hue = (name.hashCode() & 0x7fffffff) % 360;
+            background.setColor(Color.HSVToColor(new float[] {hue, 0.5f, 0.5f}));
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect area = getBounds();
+            canvas.drawRect(area, background);
+            text.setTextSize(Math.min(area.width(), area.height()) * INITIAL_TEXT_SCALE);
+            float baseline = area.exactCenterY() - (text.ascent() + text.descent()) / 2f;
+            canvas.drawText(initial, area.exactCenterX(), baseline, text);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            text.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            background.setColorFilter(filter);
+            text.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
